Closing a room over HTTP only marks it closed. The people inside stay members, keep their mics and are told nothing, while newcomers are refused. A room reopened through /room/open also keeps its old opening time and visitors, unlike one reopened by the owner's entry.

Closing should put everyone out and free their mics. Guests should get the usual kickoff with a reason that says the owner closed the room; the owner leaves without one. Both ways of opening a closed room should start it afresh. Anyone put out, by closing or kicking, must be refused room actions until they enter again.

The /room/close case looks up the caller's room, refuses when there is none, and puts valid to false in its info. That is all it does. Nothing in the case touches the members map or the mics, and nothing is pushed. So closing is a flag that only the next entry reads: a stranger gets "room is closed", while those already inside carry on as if nothing had happened.

That makes the replacement server a poor stand-in for testing how the app behaves when an owner ends a room. A guest's screen never receives anything to react to, so a test cannot show whether the app leaves the room properly. The server also contradicts itself, since it treats the room as closed at the door and open inside.

Opening has a related fault. There are two ways to open a room, /room/open and the owner's own enterChatRoom, and each fills in the same info keys by hand. Only the socket way goes on to set openedAt and clear visitors, and it does so under the condition that the room was not open on entry. The HTTP way never touches either of them.

Take a room opened at time 1000 with visitors 2 and 3, then closed, then opened through /room/open at time 5000. Today valid turns true, openedAt stays 1000 and visitors still holds 2 and 3. When the owner then enters, open is already true, so the block that would have reset them is skipped. With the new lines openedAt becomes 5000 and visitors is empty before anybody enters.

The copied set-up is the cause, so I give opening one home, openRoom, and both ways call it. It asks isOpen first and resets the time and the visitors only for a new or closed room. One that is already open keeps both and just takes the title, type and password, which is what repeating /room/open does to it today.

The two callers do not choose their defaults alike, and I keep that difference outside the shared method. Over HTTP a missing title becomes the nick and a missing type becomes 3. On the socket an empty room_name becomes the nick and the type goes through AppServer.parseLong. Folding those rules together would change what an empty title means over HTTP, and nobody needs that. The method therefore takes finished values.

For closing I add closeRoom beside it. It sets valid to false, calls kick for every member except the owner, and finally takes the owner out with exit. Reusing kick matters because the app already has to understand a kickoff, so closing needs no new route or field, only another reason text: "the room was closed by its owner". An invented push would test something that the real back end may not send.

The owner gets no kickoff, since the person who closes a room does not need to be told so. The owner goes last, though, and so still gets the exit notices of the guests while the room empties. If the owner is not in the room at all, exit finds nothing to remove and returns at once. The same early return makes closing an already closed, empty room harmless, and it still answers null as it does now.

With owner 1 and guest 2 in room 10001, and guest 2 on mic 0, a close today leaves both as members and 2 on the mic. Afterwards guest 2 has a kickoff, the members map is empty, and mic 0 is free because exit looks up the mic of whoever leaves. The stored onlineNum is 0.

Putting people out exposes one more gap. Each socket's listener remembers its own room, and the check ahead of the room routes only compares that room's id with room_id. A member who was put out still has the room remembered, so a sendText naming 10001 passes the check even though 2 is no longer a member. I add the membership itself to the condition, and the answer becomes the existing "not in this room". This applies to kicked members too, including those kicked through the moderation endpoints, which use the same kick method.

I considered clearing the remembered room in each listener instead, but the room holds plain sockets and not listeners, so that would need another registry just to reach them. Checking the members map asks the one place that already knows. A put-out guest who enters again is put back into that map and passes. The exitChatRoom route is handled before the check, so an app that politely leaves after being put out still gets its ordinary empty answer.

Locking needs care because the HTTP cases do not take the lock themselves, while socket frames probably run under the lock of the RoomSocket. I make the three new methods synchronized, and since Java locks are reentrant, calling openRoom from within an entry is fine. An entry then happens wholly before the closing, and its user is put out, or wholly after it, and is refused. The loop walks over a copy of the members, as kick shrinks the map. Whether the moderation endpoints hold the same lock when they kick still has to be checked; if they do not, two kicks of one user could collide, though only in a very narrow window.

I leave the room's standing settings alone. The roomId is only put when absent, so it survives, and openRoom does not touch locked mics, bans or the blacklist. Those are choices about the room and not about one session of it, and wiping them would be a change that nobody has asked for. The class comment should say what closing and reopening mean, since it is the description of this server that a test author reads.

A test should pin down four things. A guest's socket receives kickoff with the closing reason and the owner's does not. The member list is empty after a close. A sendText from someone put out fails, and works again after a fresh entry into the reopened room. Finally, reopening by either way moves openedAt and empties the visitors, while a second /room/open on an open room leaves both as they were.

@@ -29,6 +29,9 @@
  * sendMessageReport (also the server's custom messages, among them who is in the room after each
  * entry and exit), sendImageReport, kickoff,
  * QueueMicUpdateNotice (a mic locked or muted). A room has the owner's mic -1 and mics 0 to 13.
+ * Closing a room puts everyone in it out: the guests are told by a kickoff, the owner leaves last
+ * and without one. Opened again, by /room/open or by the owner's entry, the room keeps its roomId
+ * and starts with nobody in it and no visitors.
  */
 public class RoomSocket {
     /** Entering a locked room: no password given yet, or a wrong one. */
@@ -72,16 +75,8 @@
         switch (path) {
             case "/room/open": {
                 long uid = server.signedIn(p);
-                Room room = rooms.computeIfAbsent(uid, k -> new Room());
-                room.info.putIfAbsent("roomId", nextRoomId.getAndIncrement());
-                room.info.put("uid", uid);
-                room.info.put("title", p.getOrDefault("title", String.valueOf(server.users.get(uid).get("nick"))));
-                room.info.put("type", Integer.parseInt(p.getOrDefault("type", "3")));
-                room.info.put("roomPwd", p.getOrDefault("roomPwd", ""));
-                room.info.put("avatar", server.users.get(uid).get("avatar"));
-                room.info.put("selnerexNo", server.users.get(uid).get("selnerexNo"));
-                room.info.put("valid", true);
-                room.info.put("onlineNum", room.members.size());
+                Room room = openRoom(uid, p.getOrDefault("title", String.valueOf(server.users.get(uid).get("nick"))),
+                        Integer.parseInt(p.getOrDefault("type", "3")), p.getOrDefault("roomPwd", ""));
                 return room.info;
             }
             case "/room/get": {
@@ -92,9 +87,7 @@
             }
             case "/room/close": {
                 long uid = server.signedIn(p);
-                Room room = rooms.get(uid);
-                if (room == null) throw new AppServer.Failure(AppServer.FAILED, "room does not exist");
-                room.info.put("valid", false);
+                closeRoom(uid);
                 return null;
             }
             case "/imroom/v1/fetchRoomMembers": {
@@ -225,18 +218,11 @@
                 if (route.equals("enterChatRoom")) {
                     long roomUid = AppServer.parseLong(string(req, "room_uid"));
                     Room target = rooms.get(roomUid);
-                    boolean open = target != null && Boolean.TRUE.equals(target.info.get("valid"));
+                    boolean open = isOpen(roomUid);
                     if (!open && roomUid == uid) {
-                        target = rooms.computeIfAbsent(uid, k -> new Room());
-                        target.info.putIfAbsent("roomId", nextRoomId.getAndIncrement());
-                        target.info.put("uid", uid);
-                        target.info.put("type", (int) AppServer.parseLong(string(req, "type")));
                         String name = string(req, "room_name");
-                        target.info.put("title", name.isEmpty() ? String.valueOf(server.users.get(uid).get("nick")) : name);
-                        target.info.put("roomPwd", string(req, "roomPwd"));
-                        target.info.put("avatar", server.users.get(uid).get("avatar"));
-                        target.info.put("selnerexNo", server.users.get(uid).get("selnerexNo"));
-                        target.info.put("valid", true);
+                        target = openRoom(uid, name.isEmpty() ? String.valueOf(server.users.get(uid).get("nick")) : name,
+                                (int) AppServer.parseLong(string(req, "type")), string(req, "roomPwd"));
                     } else if (!open) {
                         throw new AppServer.Failure(AppServer.FAILED, "room is closed");
                     } else if (target.blacklist.contains(uid)) {
@@ -246,10 +232,6 @@
                         // A locked room asks for its password (100207), then refuses a wrong one (100208).
                         throw string(req, "roomPwd").isEmpty() ? new AppServer.Failure(NEEDS_PASSWORD, "room is locked")
                                 : new AppServer.Failure(WRONG_PASSWORD, "wrong room password");
-                    }
-                    if (!open) {
-                        target.openedAt = System.currentTimeMillis();
-                        target.visitors.clear();
                     }
                     if (room != null && room != target) exit(room, uid);
                     room = target;
@@ -282,7 +264,9 @@
                     room = null;
                     return null;
                 }
-                if (room == null || room.roomId() != AppServer.parseLong(string(req, "room_id"))) {
+                // Who was put out (kicked, or the room closed) still has the room here, but is no member of it.
+                if (room == null || !room.members.containsKey(uid)
+                        || room.roomId() != AppServer.parseLong(string(req, "room_id"))) {
                     throw new AppServer.Failure(AppServer.FAILED, "not in this room");
                 }
                 switch (route) {
@@ -355,6 +339,52 @@
         exit(room, target);
     }
 
+    /** Whether the owner's room is open: it was opened, and not closed since. */
+    public synchronized boolean isOpen(long owner) {
+        Room room = rooms.get(owner);
+        return room != null && Boolean.TRUE.equals(room.info.get("valid"));
+    }
+
+    /**
+     * Opens the owner's room, over HTTP or by the owner's entry. One that is open already only takes
+     * the title, type and password; a new or closed one starts afresh, with no visitors yet. Its
+     * roomId, locked mics, bans and blacklist outlast a closing.
+     */
+    synchronized Room openRoom(long owner, String title, int type, String roomPwd) {
+        boolean afresh = !isOpen(owner);
+        Room room = rooms.computeIfAbsent(owner, k -> new Room());
+        if (afresh) {
+            room.openedAt = System.currentTimeMillis();
+            room.visitors.clear();
+        }
+        Map<String, Object> user = server.users.get(owner);
+        room.info.putIfAbsent("roomId", nextRoomId.getAndIncrement());
+        room.info.put("uid", owner);
+        room.info.put("title", title);
+        room.info.put("type", type);
+        room.info.put("roomPwd", roomPwd);
+        room.info.put("avatar", user.get("avatar"));
+        room.info.put("selnerexNo", user.get("selnerexNo"));
+        room.info.put("valid", true);
+        room.info.put("onlineNum", room.members.size());
+        return room;
+    }
+
+    /**
+     * Closes the owner's room and puts everyone out of it: the guests by a kickoff, then the owner,
+     * who knows of it, without one.
+     */
+    synchronized void closeRoom(long owner) {
+        Room room = rooms.get(owner);
+        if (room == null) throw new AppServer.Failure(AppServer.FAILED, "room does not exist");
+        room.info.put("valid", false);
+        for (long guest : new ArrayList<>(room.members.keySet())) {
+            if (guest != owner) kick(room, guest, "the room was closed by its owner");
+        }
+        exit(room, owner);
+        room.info.put("onlineNum", room.members.size());
+    }
+
     void exit(Room room, long uid) {
         if (room.members.remove(uid) == null) return;
         Integer mic = micOf(room, uid);
